Only the check against a task's current waypoint can take the accuracy of a location fix into account, and it can only be lenient about it. Code that holds a plain waypoint or a bare coordinate gets a raw distance test, or has to work out its own accuracy margin. We want the same accuracy-aware check for any waypoint or point, where the caller decides whether an imprecise fix gets the benefit of the doubt, must be convincingly inside, or is taken at face value. Fractional limits should work there too. Existing checks must keep giving the answers they give today.

There are three ways to ask whether something is within a distance, and they differ in what they know about the fix. The waypoint form takes a latitude and longitude, and the point form takes four doubles, so by the time either runs the accuracy has been dropped. Only the form that takes a Task receives a Location, and there includeAccuracy adds half of getAccuracy() to the tolerance. The margin rule is therefore locked inside a method that can only be reached through task.getCurrentWayPoint().

That rule also goes one way only. Widening suits questions like "may the user have arrived?", where a poor fix should not block a check-in. The opposite question, "are we reasonably sure the user is inside?", needs the limit to shrink. The home state helper already does this by hand: it compares distanceBetween with the radius minus half the accuracy. The smart alert manager compares a distance with a geofence radius and ignores accuracy in that comparison. So the need is real, and the half-accuracy convention already exists in two directions, with only one of them available as a shared check.

I want one place that turns a limit, a fix and a choice into the effective limit, and one comparison that uses it. The choice has three values, so I make it a small nested enum, AccuracyMode, with IGNORE, WIDEN and NARROW. Another boolean next to includeAccuracy would allow a meaningless combination, narrowing while not including accuracy, and would read badly at the call. A signed factor would be shorter, but it would let each caller invent its own margin, and that is the drift I want to end.

A result with three states, inside, outside and uncertain, is the other design I consider. It says more, but every caller I know of wants a boolean, and the modes already cover it: a fix that fails under WIDEN is outside even with the allowance, one that passes under NARROW is inside despite it, and anything between is uncertain. A caller that cares can ask twice.

The core becomes a form taking a Location, a latitude, a longitude, a limit and a mode. A waypoint form sits on top of it and returns false when the waypoint or the location is null, in line with the existing rule that a null destination is never within distance. The Task form keeps its own guard on lastLocation and task, maps includeAccuracy to WIDEN or IGNORE, and hands over the current waypoint; a missing waypoint still yields false, now through the waypoint form. The new forms take the limit as a float, because geofence radii can be fractional: the waypoint tracker has to call roundToInt() on one to use the int form.

Worked values make the difference plain. Take a limit of 100, an accuracy of 40 and a fix 90 meters away. The Task form today compares 90 with 120 when includeAccuracy is true and with 100 when it is false, and answers true both times; it will do exactly the same through WIDEN and IGNORE. A caller with only a point can now ask for NARROW, which compares 90 with 80 and answers false. At 110 meters, WIDEN says true while IGNORE and NARROW say false. At exactly 120 meters WIDEN says false, because the comparison stays strict.

Narrowing has one edge that widening lacks: the limit can reach zero or go negative. With a limit of 15 and an accuracy of 40 it is -5, and no distance is below that, so even a fix right on the point is rejected. That is the right answer for a fix too coarse to prove anything, so I do not clamp it, but I note it in a comment. A fix that reports an accuracy of zero leaves the limit alone in every mode, which also matches how the Task form treats it now.

Compatibility looks safe. No existing signature changes, and the new overloads end in an AccuracyMode, so no call that compiles today can resolve to them. The arithmetic in the Task form is unchanged too: the int tolerance was already converted to float before the accuracy was added or the distance compared. I leave the callers as they are; moving the home check onto NARROW is a sensible follow-up once the type of its radius has been checked.

A test should pin the Task form for both values of includeAccuracy on either side of 100 and 120, the three modes at 90 and 110 meters, the strict boundary, the negative narrowed limit, and false for a null waypoint or location. It needs an environment where android.location.Location really computes distances, so probably Robolectric or a device test. The opening comment about the strict tests also deserves a sentence on the accuracy shift, so that the convention is stated where people look first.

@@ -2,7 +2,8 @@
  * Distance helpers built on Location.distanceBetween, which returns meters. They order two points
  * by their distance to a target, test whether a coordinate is set, and check whether a position
  * lies within a limit of a waypoint or point. Every within-distance test is strict, so a distance
- * exactly equal to the limit counts as outside.
+ * exactly equal to the limit counts as outside. The tests that take a Location can also move the
+ * limit by half the fix's accuracy radius; AccuracyMode names the choices.
  */
 package evlaria.util;
 
@@ -14,6 +15,16 @@
 import evlaria.models.Waypoint;
 
 public class LocationUtil {
+
+	// How the accuracy radius of a fix changes the limit of a within-distance test.
+	public enum AccuracyMode {
+		// The limit is used as given.
+		IGNORE,
+		// The limit grows, so an imprecise fix gets the benefit of the doubt.
+		WIDEN,
+		// The limit shrinks, so an imprecise fix has to be well inside to count.
+		NARROW
+	}
 
 	public static int compareByDistance(double aLat, double aLng, double bLat, double bLng, double targetLat, double targetLng) {
 		// The arrays have size 3 because distanceBetween also writes the bearings when there is
@@ -51,26 +62,42 @@
 		return destination != null && distanceBetween(lat, lng, destination.getLat(), destination.getLng()) < distanceInMeters;
 	}
 
+	public static boolean isWithinDistance(Waypoint destination, Location location, float distanceInMeters, @NonNull AccuracyMode accuracyMode) {
+		// Neither a null destination nor a null location is ever within distance.
+		return destination != null && location != null
+				&& isWithinDistance(location, destination.getLat(), destination.getLng(), distanceInMeters, accuracyMode);
+	}
+
 	public static boolean isWithinDistance(Task task, Location lastLocation, final int toleranceForDistance, final boolean includeAccuracy) {
 		if (lastLocation == null || task == null){
 			return false;
 		}
 
-		Waypoint waypoint = task.getCurrentWayPoint();
-		if (waypoint == null) {
-			return false;
-		}
-
-		final float distance = distanceBetween(lastLocation, waypoint.getLat(), waypoint.getLng());
-		// With includeAccuracy, half the fix's accuracy radius widens the limit: a tolerance of
-		// 100 and an accuracy of 40 give 120 meters.
-		final float adjustedTolerance = includeAccuracy ? toleranceForDistance + lastLocation.getAccuracy()/2f : toleranceForDistance;
-
-		return distance < adjustedTolerance;
+		final AccuracyMode accuracyMode = includeAccuracy ? AccuracyMode.WIDEN : AccuracyMode.IGNORE;
+		return isWithinDistance(task.getCurrentWayPoint(), lastLocation, toleranceForDistance, accuracyMode);
 	}
 
 	public static boolean isWithinDistance(double startLat, double startLng, double endLat, double endLng, int distanceInMeters) {
 		return distanceBetween(startLat, startLng, endLat, endLng) < distanceInMeters;
 	}
 
+	public static boolean isWithinDistance(@NonNull Location location, double lat, double lng, float distanceInMeters, @NonNull AccuracyMode accuracyMode) {
+		return distanceBetween(location, lat, lng) < adjustForAccuracy(distanceInMeters, location, accuracyMode);
+	}
+
+	private static float adjustForAccuracy(float distanceInMeters, Location location, AccuracyMode accuracyMode) {
+		// Half the accuracy radius moves the limit: a limit of 100 and an accuracy of 40 give
+		// 120 meters widened and 80 meters narrowed. A narrowed limit can drop to zero or below,
+		// and then no distance is within it.
+		final float margin = location.getAccuracy() / 2f;
+		switch (accuracyMode) {
+			case WIDEN:
+				return distanceInMeters + margin;
+			case NARROW:
+				return distanceInMeters - margin;
+			default:
+				return distanceInMeters;
+		}
+	}
+
 }
